The selected tab in the match plan strip can disagree with the recorded state. When another outer tab becomes active, the strip stays highlighted, and tapping that tab does nothing. When the match kind offers fewer tabs than the chosen position, nothing is selected and the listener is not told. Each match update also reports the old choice as if it were new.

Clear the strip while another outer tab is active, so that returning to the plan tab always reports its position. Fall back to the first tab, and report it, when a position does not exist. Updates that leave the choice alone should stay silent.

The strip keeps its selection in two places: the `selectTab` and `selectIndex` properties of this class, and the selected tab inside `TabLayout`. The listener passed to `addOnTabSelectedListener` copies the widget's state into the properties, and `setTab` and `updateTabLayout` push the properties back to the widget. The trouble comes from the paths where only one of the two moves, so I want both methods to leave them in agreement.

The first such path is the `else` branch of `setTab`. For any value other than `TAB_PLAN` it stores -1 in `selectIndex` but never touches `binding.tabLayout`. The old tab therefore keeps its highlight. If the user then taps that tab, `TabLayout` treats the tap as a reselection and calls `onTabReselected`, whose body is empty. `selectTab` keeps the other outer tab's value, and `onCustomTabListener` hears nothing.

Take position 1 selected, followed by `setTab` with some other outer tab. Today the properties say -1 while the widget still says 1, and a tap on position 1 is swallowed. With the new code `getTabAt(-1)` gives null, and `selectTab(null)` unselects position 1, which runs `onTabUnselected` and restores the plain look. A tap on position 1 is then a real selection, so the listener receives `TAB_PLAN` and 1.

I considered putting the notification into `onTabReselected` instead. That would make the tap work, but the strip would still look selected while another outer tab is active. It would also report every repeated tap on a tab that is already current, which the existing comment deliberately rules out. Clearing the selection fixes the look and the tap together, and `onTabReselected` can stay empty.

Clearing has one consequence that a caller can notice. Today, going to another outer tab and then calling `setTab(TAB_PLAN, 1)` while the widget still holds position 1 is a silent reselection. After the change it is a fresh selection, so the listener is called. I think that is right, because `selectIndex` really does go from -1 to 1. The plan fragment passes `presenter.tabIndex` to `setTab`, so the position it gets back is normally the one it just supplied.

The second path is an index that the strip does not have. `updateTabLayout` clears all tabs, builds four for Football or two for any other kind, and asks for the tab at `selectIndex`. If `selectIndex` is 3 and the kind becomes basketball, `getTabAt(3)` is null, so no tab is selected. `selectIndex` still says 3, and the listener is never told that its position has gone.

With the new code the same input resolves to position 0 before the extra tabs go. The selection moves from 3 to 0, `onTabSelected` stores 0, and the listener receives `TAB_PLAN` and 0. I choose the first tab rather than the last remaining one because `setTab` already turns a negative index into 0. Position 0 also carries the `tab_plan_all` title for every kind, which makes it the natural general choice.

`setTab` needs the same rule, since a stored index can outlive the kind it was chosen for. With two tabs present, `setTab(TAB_PLAN, 3)` now selects 0 instead of leaving the strip blank. The cost is that the 3 is forgotten, so a later Football update no longer brings it back. I accept that, because the user sees a definite choice on screen and the listener has been told about it.

There is one exception to the fallback. `setTab` may run before the first `updateIsMatch`, when `tabCount` is 0, and then every index would look too large. In that state I keep the requested index as it is, so `setTab(TAB_PLAN, 2)` followed by a Football update still selects position 2. The -1 value also passes through `updateTabLayout` untouched, so an update made while another outer tab is active does not select anything.

The third problem comes from `removeAllTabs`. It discards the selected tab, so the final `selectTab` call counts as a new selection and fires `onTabClick` again, even when only a title from `playOption` has changed. For a Football strip on position 2, each update reports 2 once more. The method also inflates four new views each time. Suppressing the callback with a flag would hide the repeat, but the views and the selection would still be thrown away.

Retitling the existing tabs removes the cause. Each title goes to the tab already at its position, tabs are created only where none exists, and surplus ones are trimmed from the end. With position 2 still selected, the final `selectTab` call becomes a reselection and stays silent. If the fragment depends on the repeated `onTabClick` as a refresh signal, it would lose it. I doubt that, but its handler still has to be checked. A fresh strip behaves as before, because its tabs are all new.

The order of the last steps matters. When `removeTabAt` removes the selected tab, `TabLayout` selects a neighbour by itself. Going from position 3 on Football to basketball, trimming first would report 2 and then 1 through the listener, and the strip would settle on 1. Moving the selection to 0 before trimming means that the removed tabs are never selected, so the listener hears exactly one call.

Building a tab and setting its title become two small helpers, because both the creation and the retitling path have to write the selected and unselected name views. A new tab gets its plain look from `updateTabView` rather than from a second copy of the background and visibility lines. I keep `addTab` with false, as otherwise the first tab would select itself and overwrite `selectIndex`. Retitling does nothing for a tab without a custom view, so the layout should declare no tabs of its own; that is probably the case but worth confirming.

A test should record the `onTabClick` calls and pin four cases. Leaving for another outer tab gives `selectedTabPosition` -1, and tapping the former tab reports it. Football on position 3 changed to basketball reports 0 once and leaves two tabs. A Football update with a new `playOption.single` changes the fourth title without any report. Finally, `setTab(TAB_PLAN, 2)` before the first Football update still ends on position 2 with one report.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of plan tabs whose titles depend on the match kind: Football gets four tabs, two
- * of them named from a PlanOption, and any other kind gets two. updateIsMatch rebuilds the tabs
- * and reselects the one at selectIndex, while setTab records which outer tab is active and, for
- * TAB_PLAN, moves the strip's selection. Selecting a tab, by tap or in code, records TAB_PLAN and
+ * of them named from a PlanOption, and any other kind gets two. updateIsMatch retitles the tabs in
+ * place, adds or trims tabs at the end and keeps the one at selectIndex selected. setTab records
+ * which outer tab is active, and moves the strip's selection for TAB_PLAN or clears it for any
+ * other outer tab. A position the strip does not have falls back to the first tab. Selecting a
+ * tab that is not yet selected, by tap or in code, records TAB_PLAN and
  * the position, reports both to onCustomTabListener and switches that tab's custom view to its
  * selected look. binding is assigned only in initView, so init must run before setTab or
  * updateIsMatch.
@@ -40,8 +42,8 @@
     var onCustomTabListener: OnCustomTabListener? = null
     var selectTab: Int = SingleGameFragPlanFragB.Companion.TAB_PLAN
     /**
-     * -1 means no plan tab is chosen, and getTabAt returns null for any index outside the current
-     * tabs.
+     * -1 means no plan tab is chosen, and the strip then shows no selection. While the strip has
+     * no tabs yet, any other value is the position that updateIsMatch will select.
      */
     var selectIndex: Int = -1
 
@@ -72,24 +74,32 @@
             }
 
             // Tapping the tab that is already selected neither notifies the listener nor redraws
-            // it.
+            // it. setTab and updateTabLayout also end up here when the selection does not move.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
     /**
-     * A negative index is clamped, so setTab(TAB_PLAN, -3) selects position 0. Any other tab value
-     * stores -1 and leaves the strip's current selection unchanged.
+     * A negative index is clamped, so setTab(TAB_PLAN, -3) selects position 0, and so does an index
+     * past the last tab. Any other tab value stores -1 and clears the strip's selection, so that
+     * every tab can be tapped to come back to the plan tab.
      */
     fun setTab(tab: Int, selectIndexInTab: Int = 0) {
         this.selectTab = tab
-        if (tab == SingleGameFragPlanFragB.Companion.TAB_PLAN) {
-            this.selectIndex = if (selectIndexInTab < 0) 0 else selectIndexInTab
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(this.selectIndex))
+        this.selectIndex = if (tab == SingleGameFragPlanFragB.Companion.TAB_PLAN) {
+            positionOrFirst(maxOf(selectIndexInTab, 0), binding.tabLayout.tabCount)
         } else {
-            this.selectIndex = -1
-        }
-    }
+            -1
+        }
+        // getTabAt(-1) is null, and selectTab(null) unselects the current tab.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(this.selectIndex))
+    }
+
+    /**
+     * With no tabs yet the index is kept as it is, so that updateIsMatch can select it later.
+     */
+    private fun positionOrFirst(index: Int, count: Int): Int =
+        if (count > 0 && index >= count) 0 else index
 
     /**
      * Each custom view holds two name views, and only one is shown at a time, paired with the
@@ -112,6 +122,29 @@
         }
     }
 
+    /**
+     * Every tab starts in the unselected look. The listener switches the look only when a tab
+     * becomes selected.
+     */
+    private fun createTab(title: String): TabLayout.Tab {
+        val tab: TabLayout.Tab = binding.tabLayout.newTab()
+        tab.customView =
+            LayoutInflater.from(context).inflate(R.layout.find_plan_tab_normal, null)
+        setTabTitle(tab, title)
+        updateTabView(tab, false)
+        return tab
+    }
+
+    private fun setTabTitle(tab: TabLayout.Tab, title: String) {
+        tab.customView?.let {
+            it.findViewById<TextView>(R.id.tab_name_unselected).text = title
+            it.findViewById<TextView>(R.id.tab_name_selected).text = title
+        }
+    }
+
+    /**
+     * The listener is notified only if the selection changes, not when tabs are merely retitled.
+     */
     fun updateIsMatch(kind: Kind, playOption: PlanOption) {
         updateTabLayout(kind, playOption)
     }
@@ -135,30 +168,27 @@
             } else {
                 tabListBb
             }
-        // Old tabs are cleared first, or each call would append another full set.
-        binding.tabLayout.removeAllTabs()
+        // Existing tabs stay and only take the new title, so the current selection survives and
+        // is not reported again.
         for ((index, title) in tabList.withIndex()) {
-            val tab: TabLayout.Tab = binding.tabLayout.newTab()
-            val tabHead =
-                LayoutInflater.from(context).inflate(R.layout.find_plan_tab_normal, null)
-            val mainLayout = tabHead.findViewById<FrameLayout>(R.id.main)
-            val tvNameUnselected = tabHead.findViewById<TextView>(R.id.tab_name_unselected)
-            val tvNameSelected = tabHead.findViewById<TextView>(R.id.tab_name_selected)
-            tvNameSelected.text = title
-            tvNameUnselected.text = title
-            // Every tab starts in the unselected look. The listener switches the look only when a
-            // tab becomes selected.
-            mainLayout.setBackgroundResource(R.drawable.bg_find_tab_radius_13_unselected)
-            tvNameUnselected.visibility = View.VISIBLE
-            tvNameSelected.visibility = View.GONE
-            tab.customView = tabHead
-            // Passing false stops the first added tab from being auto-selected, which would fire
-            // onTabSelected and overwrite selectIndex with 0.
-            binding.tabLayout.addTab(tab, false)
-        }
-        // For example, if selectIndex is 3 after a Football build and the kind changes to
-        // basketball, only two tabs exist, so getTabAt(3) finds no tab.
+            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
+            if (tab != null) {
+                setTabTitle(tab, title)
+            } else {
+                // Passing false stops the first added tab from being auto-selected, which would
+                // fire onTabSelected and overwrite selectIndex with 0.
+                binding.tabLayout.addTab(createTab(title), false)
+            }
+        }
+        // For example, if selectIndex is 3 on Football and the kind changes to basketball, only
+        // two tabs remain, so position 0 is selected instead.
+        selectIndex = positionOrFirst(selectIndex, tabList.size)
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex))
+        // Surplus tabs go last, because removing a selected tab makes TabLayout select its
+        // neighbour, and the listener would hear that too.
+        while (binding.tabLayout.tabCount > tabList.size) {
+            binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
+        }
     }
 
     override fun destroyed(isSave: Boolean) {
